The global tcpEnabled switch for connection-level tracking only matters at the moment a client is built. A client built while it is on keeps tracking connections for its whole life, and a client built while it is off never starts, so an application that holds on to its clients cannot turn the tracking off or on without rebuilding them. Flipping the switch should take effect on the next new call of clients that already exist, in both directions, where the OkHttp version supports tracking. A listener factory the caller configured must keep receiving its events either way.

The switch is a plain public static boolean, and it is read in exactly two decisions: the condition in createClient that also calls attachTcpFactory, and the condition in createTcpClient that also calls isTcpSupported. Both are evaluated while a client is being put together. Whatever they decide is frozen into the client, because an OkHttpClient is immutable once built and its event listener factory is part of it.

That makes tcpEnabled look like a runtime control without being one. Its comment calls it a global switch, and it is public and mutable, so a reader expects that setting it to false stops connection tracking. For any client that already exists it does nothing at all. Clients are normally kept for a long time, since connection pooling depends on it, so the usual case is precisely the one the switch misses.

OkHttp already offers the right place to ask the question. The client does not hold one listener; it holds an EventListener.Factory, and that factory is asked for a listener for every call that is created. If the factory itself looks at tcpEnabled when asked, the switch follows calls and not clients, with no need to keep a register of built clients or to rebuild them.

So I want a small factory that holds two others: the tracking one, and whatever would have been there without tracking. When asked, it reads the switch and passes the request to one or the other. It belongs in this class as a private nested class, because the switch lives here and both build paths live here. Teaching the switch to NBSHttpTcpFactory and NBSHttpTcpListener.FACTORY separately would spread one decision over two more places and make them depend on this class for it.

For the switch to work in both directions, the two build-time checks of tcpEnabled have to go. If they stayed, a client built while the switch was off would never receive the new factory, and turning it on later would change nothing for that client. The version check stays where it is: it describes the OkHttp library in use, which does not change while the process runs, so deciding it at build time is correct.

The caller's own factory needs care. In createClient the builder may already have one, and attachTcpFactory reads it by reflection and gives it to the NBSHttpTcpFactory so that events can be passed on. With the switch off, events should go straight to that same factory. Since attachTcpFactory is the only place that holds it, the method should hand back the factory to install in place of a boolean, with null meaning that the builder's factory could not be read. The order stated in the existing comment still matters: the read must happen before eventListenerFactory replaces the value in the builder.

The default client has no caller factory to return to. There the off side is simply EventListener.NONE, OkHttp's own listener that ignores everything. I let a null second factory mean this, which also covers a builder whose field happens to hold null: with the switch off such a client produces a harmless listener and does not fail when a call is created.

Take a default client built with tcpEnabled true on a supported version, after which the application sets tcpEnabled to false. Today the client holds NBSHttpTcpListener.FACTORY directly, so the next call still gets a tracking listener, and so does every later one. With the new factory in place, the next call finds the switch false and gets EventListener.NONE. Setting it back to true makes the call after that go to NBSHttpTcpListener.FACTORY again.

Now the other direction. The switch is false, and a builder with a caller's factory, say f, is given to createClient. Today the condition fails on tcpEnabled before attachTcpFactory is even called, the TCP factory is not installed, and f stays the client's only factory for good. Afterwards the client holds the switching factory: while the switch is false each call gets its listener from f as before, and once it is true each new call gets its listener from the NBSHttpTcpFactory that has been given f.

Derived clients work out as well. HttpManager starts from createDefaultClient().newBuilder() and passes the resulting builder to createClient, so the factory read from that builder is already a switching one. The outer one then wraps the inner one. With the switch off, the outer passes the request to the inner, which answers EventListener.NONE, so no tracking is left over from the first client. With it on, the outer uses the NBSHttpTcpFactory around the inner, which is the same nesting of trackers that exists there now.

A call that already exists is deliberately left alone. It received its listener when it was created, and swapping listeners halfway through would give a tracker a connection start without its end. Reading the switch once per request for a listener keeps each call consistent with itself. Because calls can be created on any thread while another thread flips the switch, the field should become volatile. That is compatible with code that reads or assigns it today.

Failure handling keeps its shape. If the private field cannot be found or read, attachTcpFactory now returns null where it returned false, and createClient still goes without the TCP factory. Such a client cannot follow the switch, just as it cannot track today, and the comment on the field should say so. One visible difference is that the reflective read now also happens when the switch is off, and that clients built in that state carry a factory of ours that only forwards.

One thing still has to be checked: whether any other code compares a client's listener factory with NBSHttpTcpListener.FACTORY or tests it for being an NBSHttpTcpFactory, since a built client will now report the switching factory. The interceptor probably copes with calls that have no tracking listener, because a client built with the switch off already produces them today, but that is worth confirming in the same pass.

A test should build a default client and a client from a builder with a recording factory, flip tcpEnabled between calls, and look at what client.eventListenerFactory().create(call) returns each time: EventListener.NONE for the first and the recording factory's listener for the second while the switch is off, something else while it is on. Both starting states of the switch need covering, since the client built while it is off is the one most easily forgotten. The test should restore the switch afterwards, as it is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
- * Builds OkHttpClient instances that always carry an HttpTransactionInterceptor and, when the
- * static tcpEnabled switch is on and NetworkLibInit reports a suitable OkHttp version, also an
- * event listener factory for connection-level tracking. Failures on the tracking path fall back to
- * a client with only the interceptor. After each successful build the interceptor is handed the
+ * Builds OkHttpClient instances that always carry an HttpTransactionInterceptor and, when
+ * NetworkLibInit reports a suitable OkHttp version, also an event listener factory for
+ * connection-level tracking. That factory consults the static tcpEnabled switch for every new call,
+ * so tracking can be turned off and on for clients that are already built. Failures on the tracking
+ * path fall back to a client with only the interceptor, which does not follow the switch.
+ * After each successful build the interceptor is handed the
  * finished client through setClient, which it needs before it can install DNS tracking. The static
  * currentState, tcpEnabled and bodyClassPrefixes are shared with HttpTransactionInterceptor, which
  * sets currentState per request and consults bodyClassPrefixes when deciding whether to wrap a
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 
@@ -31,10 +34,16 @@
      */
     public static ThreadLocal<NBSTransactionState> currentState = new ThreadLocal();
     /**
-     * Global switch; when false, neither createClient nor createTcpClient attaches an event
-     * listener factory, whatever the OkHttp version check says.
-     */
-    public static boolean tcpEnabled = true;
+     * Global switch for connection-level tracking, which may be flipped at any time. It is read
+     * whenever a new call is created, so a change also reaches clients that are already built.
+     * Calls that exist by then keep the listener they were given.
+     *
+     * It has no effect on clients built without the TCP factory, either because the OkHttp version
+     * check failed or because the builder's own factory could not be read.
+     *
+     * Volatile because calls may be created on any thread.
+     */
+    public static volatile boolean tcpEnabled = true;
 
 
     // Response body class name prefixes that are not wrapped by the interceptor
@@ -64,11 +73,13 @@
                     NBSHttpTcpFactory factory = new NBSHttpTcpFactory();
                     HttpTransactionInterceptor interceptor = new HttpTransactionInterceptor();
                     OkHttpClient client;
-                    // attachTcpFactory must run before eventListenerFactory(factory) replaces the
-                    // builder's factory, because it reads the builder's existing factory so the
-                    // wrapper can pass events on to it.
-                    if (tcpEnabled && attachTcpFactory(builder, factory)) {
-                        client = builder.addInterceptor(interceptor).eventListenerFactory(factory).build();
+                    // attachTcpFactory must run before eventListenerFactory(switchedFactory)
+                    // replaces the builder's factory, because it reads the builder's existing
+                    // factory so that events can still be passed on to it. tcpEnabled is not
+                    // checked here; the switched factory does that for every call.
+                    EventListener.Factory switchedFactory = attachTcpFactory(builder, factory);
+                    if (switchedFactory != null) {
+                        client = builder.addInterceptor(interceptor).eventListenerFactory(switchedFactory).build();
                         // setClient comes after build because the interceptor needs the finished
                         // client to reach its DNS.
                         interceptor.setClient(client);
@@ -90,21 +101,25 @@
         }
     }
 
-    // Wraps the builder's existing event listener factory in the given factory
-    private static boolean attachTcpFactory(OkHttpClient.Builder builder, NBSHttpTcpFactory factory) {
+    /**
+     * Wraps the builder's existing event listener factory in the given factory and returns the
+     * factory to install on the builder. The returned factory uses the given one while tcpEnabled
+     * is on and the builder's existing one while it is off. The builder itself is not changed.
+     */
+    private static EventListener.Factory attachTcpFactory(OkHttpClient.Builder builder, NBSHttpTcpFactory factory) {
         try {
             // Reads a private field of the builder by reflection; if the field cannot be found or
-            // read, false is returned and createClient builds without the TCP factory.
+            // read, null is returned and createClient builds without the TCP factory.
             Field clientField = builder.getClass().getDeclaredField(StringCipher.decrypt("", ""));
             clientField.setAccessible(true);
             EventListener.Factory realFactory = (EventListener.Factory) clientField.get(builder);
             factory.setFactory(realFactory);
 
-            return true;
+            return new SwitchedTcpFactory(factory, realFactory);
         } catch (NoSuchFieldException | IllegalAccessException ignore) {
         }
 
-        return false;
+        return null;
     }
 
 
@@ -122,15 +137,19 @@
 
     /**
      * With no caller builder whose existing factory must be kept, the shared
-     * NBSHttpTcpListener.FACTORY is installed directly instead of a wrapping factory.
+     * NBSHttpTcpListener.FACTORY is used instead of a wrapping NBSHttpTcpFactory, and calls get no
+     * listener of their own while tcpEnabled is off.
      */
     private static OkHttpClient createTcpClient(HttpTransactionInterceptor interceptor) {
         OkHttpClient client;
-        if (tcpEnabled && isTcpSupported()) {
+        if (isTcpSupported()) {
             try {
+                // null: there is no earlier factory to go back to when the switch is off
+                EventListener.Factory switchedFactory =
+                        new SwitchedTcpFactory(NBSHttpTcpListener.FACTORY, null);
                 client = new OkHttpClient.Builder()
                         .addInterceptor(interceptor)
-                        .eventListenerFactory(NBSHttpTcpListener.FACTORY)
+                        .eventListenerFactory(switchedFactory)
                         .build();
 
                 interceptor.setClient(client);
@@ -161,6 +180,35 @@
         return client;
     }
 
+    /**
+     * Chooses between connection tracking and the client's untracked behaviour for each call.
+     * OkHttp asks the factory for a listener when a call is created, so reading tcpEnabled there
+     * lets the switch act on clients that are already built, while a single call never changes
+     * its listener halfway.
+     */
+    private static class SwitchedTcpFactory implements EventListener.Factory {
+        // Asked for the listener while tcpEnabled is on
+        private final EventListener.Factory tcpFactory;
+        // Asked while tcpEnabled is off; null when the client has no factory besides tracking
+        private final EventListener.Factory plainFactory;
+
+        SwitchedTcpFactory(EventListener.Factory tcpFactory, EventListener.Factory plainFactory) {
+            this.tcpFactory = tcpFactory;
+            this.plainFactory = plainFactory;
+        }
+
+        @Override
+        public EventListener create(Call call) {
+            if (tcpEnabled) {
+                return tcpFactory.create(call);
+            }
+            if (plainFactory == null) {
+                return EventListener.NONE;
+            }
+            return plainFactory.create(call);
+        }
+    }
+
     private static boolean isEventListenerFactory(NBSHttpTcpFactory factory) {
         if (factory instanceof EventListener.Factory) {
             return true;
